A postcard that has been navigated once cannot safely be navigated again. If an interceptor stopped it the first time, its failure message stays on the postcard, and the next navigation counts as interrupted even when every interceptor now lets it through. The destination found the first time stays as well, so a later lookup that finds nothing still appears to have a result.

Sending the same postcard again, for instance after the user has met an interceptor's condition, should behave like a first attempt. What the caller put on the postcard must be kept, and the outcome of a navigation must stay readable until the next one starts.

A postcard mixes two kinds of state. One is what the caller asks for, such as the path and the extras. The other is what a navigation writes onto it: the tag, which holds the interceptors' failure message, and the destination key, destination class, type and provider that LogisticsCenter.completion fills in. Both navigation overloads that reach the router pass this same object straight on, and neither touches the second kind of state first. Whatever the previous run wrote is therefore still there when the next run begins.

The tag does the real harm. After waiting for the interceptors, the interceptor service checks whether postcard.getTag() is non-null and treats that as a sign that something stopped the navigation. The check cannot tell a message written a moment ago from one written by an earlier attempt. Nothing on the success path is likely to reset the tag, so one interruption probably spoils the postcard for good.

Take a postcard for "login" whose first navigation is stopped by an interceptor with the message "not signed in". setTag stores that text. The caller keeps the postcard, the user signs in, and navigation(context) is called again. With the present lines the router receives the postcard with the tag still at "not signed in", so even if every interceptor passes, the check after the wait finds a non-null tag and the jump is refused with an outdated reason. With the new lines the tag is null before the router gets the postcard, so only an interceptor in this second run can set it.

Keeping a postcard and sending it later is a real pattern here: the guide screen calls navigation(this) on a postcard it holds, which looks like a jump resumed once the guide is done. Retrying from an interruption callback is the other natural case, since the callback probably receives the very object that was stopped.

The lookup results are the quieter half. Suppose the first run found a destination and left the destination key at "login", and a second run fails in the lookup before anything is overwritten. Today getDestinationKey() still returns "login" and getDestination() still returns the old class, so code handling the lost route would take them for this run's answer. With all four fields cleared at the start, both return null in that case. When the lookup succeeds, completion should write them again and the caller sees no difference. I still want to check that completion sets all four itself, the type in particular, and does not lean on an earlier value.

I considered clearing the outcome when a navigation ends. That would take the tag away from an interruption callback that wants to read the reason, and it would empty getProvider() and getDestinationKey() for callers who read them once the lookup is done. Clearing at the start keeps the last outcome readable until somebody asks for a new one. Handing the router a fresh copy per navigation would isolate runs better still, but the results would then land on an object the caller does not hold, and those same getters would stop working on the original.

The clearing belongs in one private method called from both overloads that talk to the router. navigation(context) already delegates to the callback version, so it is covered without a call of its own. The method leaves the path, the extras, the green channel, the skip flag and the transition alone, because those are the caller's request. Completion also turns on the green channel for providers, but a postcard offers no way to change its path, so a leftover there should describe the same route again.

There is one change a caller could notice: a tag set by hand before navigation is now dropped when it starts. Until now such a tag would have made the interceptor check report an interruption, and the field's own comment says it is set while intercepting, so I don't regard that as a supported use. I will say so on setTag, and have the comments on the fields and the class describe how long the outcome lasts.

Two limits remain. Navigating one postcard again while its first run is still waiting on interceptors is unsafe now and stays unsafe: the runs share the fields, and the second can clear what the first has yet to read. An interceptor that answers after its run was given up can also still write a tag late. Both need an identity for each run, which goes beyond this fix. Code that passes a postcard directly to the router also bypasses the clearing, so it is worth checking whether anything resends one that way.

A test should set a tag and all four lookup results, navigate with the router stubbed, and assert that they are null when the router receives the postcard, once through the callback overload and once through the request code overload. It should also check that path, extras, green channel, skip and both animations survive, and that a tag set during a navigation is still readable after it returns.

@@ -16,12 +16,15 @@
 /**
  * One navigation: the path (a flat command such as "login" or a full url), the extras handed to
  * the destination, and what LogisticsCenter.completion finds for it.
+ * <p>
+ * A postcard can be kept and navigated again, one navigation after the other: what the caller set
+ * stays, the outcome of the earlier navigation (tag and destination) does not.
  */
 public final class Postcard {
 
     private String path;
     private final Bundle mBundle;
-    private Object tag;                 // Interceptor failure message, set while intercepting.
+    private Object tag;                 // Interceptor failure message of the latest navigation, set while intercepting.
     private final int flags = -1;       // -1: no flags of the caller's own.
     private final int timeout = 300;    // Seconds the interceptors get before navigation is cancelled.
     private boolean greenChannel;
@@ -29,7 +32,7 @@
     private int enterAnim = 0;
     private int exitAnim = 0;
 
-    // Set by LogisticsCenter.completion.
+    // Set by LogisticsCenter.completion, cleared when the postcard is navigated again.
     private String destinationKey;
     private Class<?> destination;
     private RouteType type;
@@ -52,10 +55,17 @@
         return mBundle;
     }
 
+    /**
+     * The failure message an interceptor left in the latest navigation, null if there is none.
+     * It can be read until the postcard is navigated again.
+     */
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Meant for the time of intercepting: a tag set before navigation is dropped when it starts.
+     */
     public Postcard setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -149,7 +159,12 @@
         return navigation(context, null);
     }
 
+    /**
+     * Navigates with the callback (null: none). A postcard that was interrupted or lost before can
+     * be sent again; it is intercepted and looked up as if for the first time.
+     */
     public Object navigation(Context context, NavigationCallback callback) {
+        clearLastNavigation();
         return Router.getInstance().navigation(context, this, -1, callback);
     }
 
@@ -157,7 +172,24 @@
      * Starts the activity for a result with the request code (when it is positive).
      */
     public Object navigation(Activity activity, int requestCode) {
+        clearLastNavigation();
         return Router.getInstance().navigation(activity, this, requestCode, null);
+    }
+
+    /**
+     * Drops what an earlier navigation left on this postcard. It runs at the start of the next one
+     * and not at the end of its own, so that callbacks and callers can still read the outcome.
+     * The path, extras, green channel, skip and transition stay.
+     */
+    private void clearLastNavigation() {
+        // A leftover message would count as an interruption although all interceptors pass.
+        tag = null;
+
+        // If the next lookup finds nothing, the earlier destination must not pass for its result.
+        destinationKey = null;
+        destination = null;
+        type = null;
+        provider = null;
     }
 
     /**
